The speed converter covers km/s, m/s, km/h, millimetres per second and micrometres per second, but not knots. Knots are the usual unit in sea and air navigation, so anyone with a speed in knots has to convert by hand before using the dialog. Please add knots as a sixth unit in both the input and output lists. It must convert to and from every existing unit, using the exact definition of one knot as 1.852 km/h. The existing conversions, the input checks and the way results are formatted must stay as they are.

The header comment says the dialog converts between five units. It says affichage picks one of 25 hard-coded factor branches from the pair of combo indices, rang_entrer and rang_sortie. The two combo boxes get the same five items in the same order, and a comment there spells out the index mapping: 0 is km/s, 1 is m/s, 2 is km/h, 3 is millimetres per second, 4 is micrometres per second. Knots are missing. Among speed units people actually meet outside physics, knots are one of the most common, so the gap is real.

Adding a unit here means two things. The unit has to be appended to both item lists, and the branch table has to gain a full row and a full column. With six units, the 5 by 5 grid becomes 6 by 6. That is 36 branches, so 11 are new. Five convert from the old units to knots, five convert from knots to the old units, and one is knots to knots.

The alternative the code invites is to throw the 25 branches away and replace them with a single factor per unit relative to m/s. That would be shorter. But the existing branches choose their output format one by one: some print with nine fixed decimals, others in scientific notation through the "0.000000E0" pattern. A factor table would force me to encode that choice as a second table and re-check every one of the 25 existing results. The request is to leave those results alone, so I keep the branch style and extend it.

Order matters because the index is the only link between a combo entry and its branch. So knots must go at the end, as index 5, in both combo boxes. Anything inserted earlier would shift the indices the 25 existing branches rely on. The label is "Nœuds", which fits the French item texts and is short enough for the fixed 180-pixel combo width.

All knot factors go through 1.852, because one knot is exactly 1.852 km/h. The km/h branches are the natural anchor. Converting knots to km/h is valeur*1.852, and km/h to knots is valeur/1.852. For the other units I start from the factor to or from km/h and scale by 1.852. Km/s to knots is valeur*3600/1.852. Metres per second to knots is valeur*3.6/1.852. Millimetres per second to knots is valeur*0.0036/1.852. Micrometres per second to knots is valeur*3.6*Math.pow(10, -6)/1.852, in the same shape as the existing micrometre-to-km/h branch just above the insertion point. In the other direction I use valeur*1.852/3600 for km/s and valeur*1.852/3.6 for m/s. For millimetres and micrometres I use valeur*1.852/0.0036 and valeur*1.852/3.6E-06.

Where the new branches sit is mostly a matter of readability. The conditions are mutually exclusive pairs of equalities, so their position in the else-if chain does not change the result. I put all 11 together after the micrometre-to-micrometre branch and before the line that writes str into sortie. The knot logic then reads as one block, and a short comment there can state the 1.852 rule once. The alternative is to scatter the column-5 branches into each row. That would mirror the grid more literally, but each unit's conversions would end up spread across six places.

For formatting I use Myformat, the nine-decimal NumberFormat, in all eleven branches, and I checked the magnitudes to make sure that is safe. One knot to micrometres per second is 1.852/3.6E-06, about 514444.444444444. Fifteen significant digits is still within double precision, and nine decimals print cleanly. One km/s to knots is 3600/1.852, about 1943.844492441, shown with the default locale's grouping and decimal separators like every other Myformat result.

The small end is the micrometre-to-knots case. One micrometre per second is about 0.0000019438 knots, which nine decimals show as 0.000001944. That keeps four significant digits, the same order of precision as the existing micrometre-to-m/s branch, which shows 0.000001000 for the same input. I deliberately do not switch this one to scientific notation. The comment on the micrometre-to-km/s branch says that branch is the only row with micrometre input that uses scientific notation. Keeping the new branch in fixed decimals leaves that statement true.

Some worked values. With 10 in the field, input "Nœuds" and output km/h, the new branch gives 10*1.852 = 18.52, displayed as 18.520000000. With 36, input km/h and output knots, it gives 36/1.852, about 19.438444924. Going the other way, 1 knot to m/s is 1.852/3.6, displayed as 0.514444444, and 1 m/s to knots is 3.6/1.852, about 1.943844492. Today none of these pairs can be reached, because no combo offers index 5. After the change, each one lands on exactly one of the new branches, so str is always assigned before sortie.setText and never carries text from an earlier call.

Validation is not touched. The try block still parses the text, and values that are zero or negative still get the red background and the warning. The catch still handles text that is not a number. The estpositif flag still decides whether any branch runs, so a rejected value still leaves sortie unchanged, as the comment above sortie.setText says. rang_entrer and rang_sortie still start at 0, which matches km/s as the first item in both lists. Appending an item does not change that.

Several comments become false and need updating. The class header must say six units, name knots and say 36 branches instead of 25. The field comment on resultat and str must say that each of the 36 branches assigns both. The index-mapping comment above the item lists must add 5 for knots. I also extend the general comment at the top of the branch chain with the 1.852 rule, since every new factor rests on it.

Callers are unaffected. The menu code constructs the dialog with new Vitesse(this), and the startup test only refers to the class and its title. The constructor signature, the title "Vitesse", the non-modal flag and the field names all stay as they are.

A test should pin down a knot conversion in each direction against the exact definition. Setting the input to 10 and the indices to 5 and 2 should produce 18.520000000 in the default-locale format. The km/h-to-knots direction with 36 should match 36/1.852 to nine decimals. It is also worth checking that the combo boxes now hold six items and that index 5 in each is "Nœuds". A round trip is a useful sanity check as well: knots to m/s and back should reproduce the input to nine decimals for ordinary magnitudes. Finally, one existing pair, such as km/s to m/s, should be re-checked to show the old grid is untouched.

@@ -1,9 +1,10 @@
 /*
- * Converts a speed typed into one text field between five units (km/s, m/s, km/h, millimetres per
- * second and micrometres per second) and shows the result in a second field. Each unit combo box
+ * Converts a speed typed into one text field between six units (km/s, m/s, km/h, millimetres per
+ * second, micrometres per second and knots, i.e. nautical miles per hour) and shows the result in
+ * a second field. Each unit combo box
  * stores its selected index in a field and then calls affichage, so a conversion runs only when a
  * selection event fires, not when the input text changes. affichage parses the input, rejects
- * values that are not numbers or not positive with a modal warning, and picks one of 25 hard-coded
+ * values that are not numbers or not positive with a modal warning, and picks one of 36 hard-coded
  * factor branches from the pair of indices. Depending on the branch, the result is printed either
  * with nine fixed decimals or in scientific notation.
  */
@@ -37,7 +38,7 @@
      */
     private int rang_sortie,rang_entrer;
     /**
-     * Shared by the branches of affichage; each of the 25 branches assigns both before sortie is
+     * Shared by the branches of affichage; each of the 36 branches assigns both before sortie is
      * updated, so a valid input never shows a str left over from an earlier call.
      */
     private double resultat;
@@ -88,19 +89,21 @@
         combo_sortie.setPreferredSize(new Dimension(180,20));
         
         // The order matters: affichage maps index 0 to km/s, 1 to m/s, 2 to km/h, 3 to millimetres
-        // per second and 4 to micrometres per second, and combo_sortie lists the same units in the
-        // same order.
+        // per second, 4 to micrometres per second and 5 to knots, and combo_sortie lists the same
+        // units in the same order.
         combo_entrer.addItem("km/s"); 
         combo_entrer.addItem("m/s");
         combo_entrer.addItem("km/h"); 
         combo_entrer.addItem("Millimètres par seconde");
         combo_entrer.addItem("Micromètres par seconde");
+        combo_entrer.addItem("Nœuds");
         
         combo_sortie.addItem("km/s");
         combo_sortie.addItem("m/s"); 
         combo_sortie.addItem("km/h");
         combo_sortie.addItem("Millimètres par seconde");
         combo_sortie.addItem("Micromètres par seconde");
+        combo_sortie.addItem("Nœuds");
 
         //Ecouter la combo1(entrer) et rechercher son rang puis faire appel de la methode affichage
         combo_entrer.addActionListener((ActionEvent e) -> {
@@ -147,7 +150,8 @@
                     
                     // Each branch multiplies or divides by the factor from the input unit to the
                     // output unit; pairs with the same unit multiply by 1, so the value is only
-                    // reformatted.
+                    // reformatted. Knots rest on the exact definition 1 knot = 1.852 km/h, so
+                    // every factor involving knots goes through 1.852.
                     if(rang_entrer==0 && rang_sortie==0)
                     {
                         resultat=valeur*1;
@@ -312,6 +316,78 @@
                     }
                     
                     else if(rang_entrer==4 && rang_sortie==4)
+                    {
+                        resultat=valeur*1;
+                        str=Myformat.format(resultat);
+                    }
+
+                    // Knots as output unit: the factor towards km/h, divided by 1.852.
+                    // Example: 36 km/h gives 36/1.852, shown as about 19.438444924.
+                    else if(rang_entrer==0 && rang_sortie==5)
+                    {
+                        resultat=valeur*3600/1.852;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==1 && rang_sortie==5)
+                    {
+                        resultat=valeur*3.6/1.852;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==2 && rang_sortie==5)
+                    {
+                        resultat=valeur/1.852;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==3 && rang_sortie==5)
+                    {
+                        resultat=valeur*0.0036/1.852;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==4 && rang_sortie==5)
+                    {
+                        // 1 micrometre per second gives about 0.0000019438 knots, shown as
+                        // 0.000001944 in the nine-decimal format.
+                        resultat=valeur*3.6*Math.pow(10, -6)/1.852;
+                        str=Myformat.format(resultat);
+                    }
+
+                    // Knots as input unit: 1.852 times the factor from km/h.
+                    // Example: 10 knots gives 10*1.852 = 18.52 km/h, shown as 18.520000000.
+                    else if(rang_entrer==5 && rang_sortie==0)
+                    {
+                        resultat=valeur*1.852/3600;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==5 && rang_sortie==1)
+                    {
+                        resultat=valeur*1.852/3.6;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==5 && rang_sortie==2)
+                    {
+                        resultat=valeur*1.852;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==5 && rang_sortie==3)
+                    {
+                        resultat=valeur*1.852/0.0036;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==5 && rang_sortie==4)
+                    {
+                        resultat=valeur*1.852/3.6E-06;
+                        str=Myformat.format(resultat);
+                    }
+
+                    else if(rang_entrer==5 && rang_sortie==5)
                     {
                         resultat=valeur*1;
                         str=Myformat.format(resultat);
